The shared config starts its last known location at 0.0, 0.0, which is also a real point on the map. Code reading it cannot tell "no position yet" from an actual fix, so a page could be handed a false position. Readers should be able to ask whether a location is known, and the host should be able to forget one. Existing coordinate accessors must keep working unchanged.

The config keeps the last location as two primitive doubles, latitude and longitude, and both begin at 0.0. The setters simply assign. Because a primitive has no empty state, the start value looks exactly like a stored coordinate, and nothing beside the two fields records whether anyone ever wrote them. There is also no way to go back: once a position is stored, the host can only overwrite it with another number, and writing zeros merely produces another plausible point.

I want the knowledge of "was this written" to live next to the coordinates, so I add one boolean per coordinate and let each setter raise its own. A new hasLocation returns true only when both are raised. One shared boolean would be shorter, but the coordinates arrive through two separate calls, and after the first of them the pair would already be reported as known while the other half is still 0.0. Changing the start values to NaN, or the fields to nullable Double, would also mark absence, but then a reader that today gets 0.0 before any fix would get something else, possibly passed on to a page. Keeping the doubles as they are avoids that.

Take a fresh process where nothing is stored. At present a reader gets 0.0 and 0.0 and has to guess; with the new method it gets the same numbers, and hasLocation says false. Now let the host call setLatitude(0.0) and setLongitude(9.45), a genuine position on the equator. A reader that treats a zero latitude as missing would wrongly reject it, whereas hasLocation says true. After only setLatitude(48.2), the answer is still false, since the longitude has not been supplied.

For forgetting a position, clearLocation puts both coordinates back to 0.0 and lowers both booleans, so the object's location state matches a new one. Resetting the numbers as well matters because a reader that never asks hasLocation should not keep receiving the old place. One limit remains: a host that passes zeros to mean "unavailable" is recorded as having supplied a location. I cannot separate that from a real fix, so such a host should call clearLocation instead, and whether any caller does this still has to be checked. The header comment says everything besides init is plain getters and setters, which stops being true, so it has to mention the location tracking.

A test should pin down the false answer at the start, false after one setter alone in either order, true after both including when both values are 0.0, and false with zeros read back after clearLocation. Since the class is a single shared instance, each case should begin by calling clearLocation, otherwise the order of tests decides the result. I leave the sensor values alone: a zero there is an ordinary reading, and the activity and the fragment overwrite all three together.

@@ -3,7 +3,8 @@
  * settings that the web activity reads and writes. init, given a non-null application, sets the
  * device id and then starts the QbSdk X5 environment followed by the file-chooser, auth and
  * app-context helpers. With a null application, init does nothing, and that includes the device
- * id. Everything else is plain getters and setters on one shared instance.
+ * id. Everything else is plain getters and setters on one shared instance, except that the location
+ * also tracks whether it has been supplied and can be cleared.
  */
 package com.quabevik.libmarsview;
 
@@ -44,6 +45,9 @@
     private String viewName = "mars_view";
     private double latitude = 0.0;
     private double longitude = 0.0;
+    // 0.0 is a valid coordinate, so whether each one was supplied is kept separately.
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private float sensorX = 0.0f;
     private float sensorY = 0.0f;
     private float sensorZ = 0.0f;
@@ -158,6 +162,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -166,6 +171,26 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been supplied. While this is false, a 0.0 from
+     * getLatitude or getLongitude may only be the start value.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Forgets the last location: both coordinates return to 0.0 and hasLocation is false until
+     * both are supplied again.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public float getSensorX() {
